The vehicle track tests never put a window edge where it could hurt. The nine-day case is meant to show that splitting a long window loses nothing, but its first week ends almost a day before the first reported position, so a gap or a repeat at the split would go unnoticed. It also checks only a count, not order or markers. No case opens a window after the track has begun. We want cases for a split that falls in the middle of the track and for a window lying wholly inside it, checking positions, their order and both markers.

The nine-day case opens the screen from 2024-05-02 09:05:00 to 2024-05-11 09:05:00 and expects 13 positions, one every ten minutes from 08:00 to 10:00. If the week-long segments are counted from the start of the window, as I take them to be, the first one ends at 2024-05-09 09:05:00. The track is on 2024-05-10, so every position falls well inside the second segment. The case shows that a second segment is asked for at all, but it says almost nothing about the place where the two meet.

A small error makes this concrete. Suppose the second segment began an hour late, at 2024-05-09 10:05:00. It would still cover 08:00 to 10:00 the next day, and the present case would still count 13. Moving the start to 2024-05-03 09:05:00 puts the join at 2024-05-10 09:05:00, with seven positions before it and six after. The same late hour would then skip 09:10 to 10:00 and leave seven positions on the line, and the test would fail as it should.

I put the join at 09:05 rather than on the hour deliberately. A position reported at exactly the boundary raises a different question, namely which segment owns it, and the answer depends on whether the server treats its bounds as inclusive. That still has to be checked, and I do not want this test to settle it by accident. Between 09:00 and 09:10 the expectation is plain: each position belongs to exactly one segment, so all 13 must appear once.

A count alone is also too weak here. If the later segment's answer were put in front of the earlier one, six and seven would still make 13. So I compare the whole line with the one drawn for 2024-05-10 07:30:00 to 10:05:00, a window short enough to need no split. Equal lists rule out loss, repetition and wrong order at once. The drawn line is already compared as a list with the points on the map in the device track case, so this kind of comparison fits.

An alternative would be to check that the latitude grows from each position to the next. The device track case does that only between the first and the seventh position. Demanding it of every step would assume a shape for the test data that I would have to confirm first, and it still would not notice a position missing in the middle. Comparing with an unsplit window needs no knowledge of the coordinates.

The second gap is the opening edge. The windows that draw a line all begin before 08:00 on the track's day, so the start marker always sits on the track's very first position. A screen that placed the marker there whatever window was asked for would pass. A window from 08:25:00 to 09:35:00 should draw 08:30 to 09:30, which is seven positions, the fourth to the tenth of the full track. In list terms that is the range from index 3 up to but not including 10, and the start marker has to stand on the 08:30 position.

The marker expectations are now needed in four cases, so they belong in one helper. The device track case compares the end marker with index 6 after asserting a size of seven; using the last index of the line gives the same position there and also suits lines of 13. The helper keeps the check for exactly two markers. Opening the screen and waiting until a line exists is likewise repeated, so a second helper does both and leaves the plain open for a window where no line is expected.

The full track serves as the reference in two cases, so it gets a helper of its own that asserts 13 positions before handing the list back. Without that assertion, a reference that was itself short could agree with an equally short split line and hide the fault. Both new cases open two screens in one test. Each reads its own activity's line, so they should not disturb each other, though that rests on the map support keeping its state per map.

One thing the split case will bring out is whether the screen waits for all segments before drawing. It reads the first line as soon as one exists, just as the nine-day case does, so a screen drawing each segment separately would show seven positions and fail. I think that is right, because the class comment promises the line, with one start and one end marker. That comment should also mention both new situations, and the remark about the track lying in "the last two" should say that it means days, since it reads as if it meant segments.

@@ -25,7 +25,8 @@
  * M5: an order's track button opens the vehicle's track for the trip's time window; the screen asks
  * getCarPositionByTime and draws the line with start and end markers. A window the vehicle
  * reported nothing in ends in the "no track" toast and nothing drawn. A window over a week is asked
- * in segments that leave no time out.
+ * in segments that leave no time out, also where one segment ends and the next begins inside the
+ * track. A window that opens and closes inside the track draws that part of it only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTrackActivityTest {
@@ -47,19 +48,38 @@
         return Robolectric.buildActivity(VehicleTrackActivity.class, intent).setup().get();
     }
 
+    /** opens the screen for a window the vehicle reported in and waits for its line */
+    private VehicleTrackActivity openDrawn(String start, String end) {
+        VehicleTrackActivity activity = open(start, end);
+        TestBackend.await(() -> !activity.polylines.isEmpty());
+        return activity;
+    }
+
+    /** the full track, 08:00 to 10:00 every ten minutes, from a window too short to be split */
+    private List<LatLng> wholeTrack() {
+        List<LatLng> line = openDrawn("2024-05-10 07:30:00", "2024-05-10 10:05:00").polylines.get(0).getPoints();
+        assertEquals(13, line.size());
+        return line;
+    }
+
+    /** the start marker stands on the line's first position, the end marker on its last */
+    private void assertMarkersAtEnds(VehicleTrackActivity activity) {
+        List<LatLng> line = activity.polylines.get(0).getPoints();
+        assertEquals(2, activity.markers.size());
+        assertEquals(line.get(0), activity.markers.get(0).getPosition());
+        assertEquals(line.get(line.size() - 1), activity.markers.get(1).getPosition());
+    }
+
     @Test
     public void deviceTrackIsDrawnForTheWindow() {
-        VehicleTrackActivity activity = open("2024-05-10 07:30:00", "2024-05-10 09:05:00");
-        TestBackend.await(() -> !activity.polylines.isEmpty());
+        VehicleTrackActivity activity = openDrawn("2024-05-10 07:30:00", "2024-05-10 09:05:00");
 
         List<LatLng> line = activity.polylines.get(0).getPoints();
         // 08:00 to 09:00 every ten minutes: seven reported positions, in time order
         assertEquals(7, line.size());
         assertEquals(34.8, line.get(0).latitude, 1e-6);
         assertTrue(line.get(6).latitude > line.get(0).latitude);
-        assertEquals(2, activity.markers.size());
-        assertEquals(line.get(0), activity.markers.get(0).getPosition());
-        assertEquals(line.get(6), activity.markers.get(1).getPosition());
+        assertMarkersAtEnds(activity);
         Polyline drawn = activity.aMap.getPolylines().get(0);
         assertEquals(line, drawn.getPoints());
     }
@@ -75,11 +95,32 @@
 
     @Test
     public void windowOverAWeekLosesNoPoint() {
-        // nine days, asked in week-long segments; the track lies in the last two
-        VehicleTrackActivity activity = open("2024-05-02 09:05:00", "2024-05-11 09:05:00");
-        TestBackend.await(() -> !activity.polylines.isEmpty());
+        // nine days, asked in week-long segments; the track lies in the last two days
+        VehicleTrackActivity activity = openDrawn("2024-05-02 09:05:00", "2024-05-11 09:05:00");
 
         // 08:00 to 10:00 every ten minutes
         assertEquals(13, activity.polylines.get(0).getPoints().size());
+        assertMarkersAtEnds(activity);
+    }
+
+    @Test
+    public void segmentBoundaryInsideTheTrackLosesNoPoint() {
+        List<LatLng> whole = wholeTrack();
+        // eight days; the first week ends at 09:05 on the track's day, between two positions
+        VehicleTrackActivity activity = openDrawn("2024-05-03 09:05:00", "2024-05-11 09:05:00");
+
+        // no position lost, none twice, all in time order
+        assertEquals(whole, activity.polylines.get(0).getPoints());
+        assertMarkersAtEnds(activity);
+    }
+
+    @Test
+    public void windowInsideTheTrackDrawsOnlyItsPart() {
+        List<LatLng> whole = wholeTrack();
+        VehicleTrackActivity activity = openDrawn("2024-05-10 08:25:00", "2024-05-10 09:35:00");
+
+        // 08:30 to 09:30 every ten minutes: the fourth to the tenth position
+        assertEquals(whole.subList(3, 10), activity.polylines.get(0).getPoints());
+        assertMarkersAtEnds(activity);
     }
 }
